The enumeration request goes out as a broadcast, so one reply buffer can carry several answers back to back. Today the whole buffer is treated as a single message. The framing between two messages is read as if it were a device entry, which can put a device that does not exist into the result. If the first message is of another type, every enumeration answer behind it is ignored. Collect the devices from every enumeration message in the reply and skip messages of other types. A reply with one message should behave as it does now, including its failures.

The command writes one broadcast request and calls read once, then copies the buffer up to its limit into arr. From there on everything assumes that arr is exactly one message. The start byte is checked at index 0, the type byte at index 17, and the entries run from index 18 until fewer than 20 bytes remain. Nothing in that loop looks at the end byte 0xF7, although the request side writes one itself. With a broadcast, more than one device may answer, and it is likely that a serial read sometimes returns two answers together.

What happens then is subtler than a lost second message. After the last entry of the first message, the loop stands on 0xF7. The next 19 bytes are that end byte, the start byte 0xF0, sixteen header bytes and the type byte 0x0E. That is exactly the length of one entry, so the loop swallows the framing as an entry and lands on the first real entry of the second message. Two enumeration answers in a row therefore come out mostly right, but only because two lengths happen to agree.

The framing entry is not always harmless. As the class comment says, only devices matching the configured device ID are collected, and the byte that lands in the device ID slot is the fifteenth header byte of the second message. The header bytes are not checked, and the request fills the same sixteen positions with the type ID. If a reply does the same and the type ID equals the device ID, the framing passes as a device.

Take two messages with one matching entry each, device ID 0x05, and a second header of sixteen 0x05 bytes. Each message is 38 bytes, so arr has 76. The present loop reads the first entry at 18, then at 37 builds an entry whose uid is 0xF7, 0xF0 and fourteen times 0x05, with device ID 0x05 and firmware 0x05 0x0E. It then reads the real entry at 56. Three objects are added where two devices answered. With the new code the loop stops at 37 because 0xF7 is followed by 0xF0, the next message starts at 38, its type is read at 55 and its entry at 56, so two objects are added.

The second failure needs no coincidence. If the first message is of another type, the condition on index 17 is false and the whole reply is dropped. Take a 19-byte message with type 0x0B followed by a 38-byte enumeration answer, 57 bytes in all. Today nothing is added. With the new code the boundary is found at 18, the second message starts at 19, its type byte sits at 36 and its entry at 37. Since 37 plus 19 is 56 and below 57, the entry is read and kept if its device ID matches.

A message of another type in the middle is worse still. If it carries five payload bytes after its type, the lucky alignment is gone and the entries of the message behind it are cut at the wrong offsets. All three cases have one cause, the missing notion of where a message ends, so I want to fix that rather than add a special test for entries that look like framing.

I split the parsing into a step that handles one message and returns where the next one starts, or a marker that there is none. The execute method keeps the check of the first byte and then loops over messages. I considered cutting arr into separate arrays at every 0xF7 first, but that is too eager: I do not know that a uid or firmware byte can never hold that value, and a cut inside an entry would lose a device that is read correctly today. Inside an enumeration message I therefore look for the end only at entry positions.

Even there I ask for 0xF7 directly followed by 0xF0 and do not accept a lone 0xF7. A uid that merely begins with 0xF7 is still read as an entry, as it is now. A uid that begins with exactly those two bytes would now be taken for a boundary. That is the one ambiguity I accept, because the same two bytes are what separates two messages and nothing else at that position can tell them apart.

For a message of another type I know no entry layout, so I have to scan for the same pair. The scan starts one byte behind the start byte and not behind the type position. A foreign message shorter than 18 bytes would otherwise have its end passed over, because index 17 counted from its start already lies in the following message. Such a short message can still be misjudged if that byte happens to be 0x0E, but scanning from the front covers the ordinary case at no cost.

The existing failures have to survive. A reply whose first byte is not 0xF0 still throws the same bare Exception. A reply that starts correctly but ends before index 17 fails today with an array index error, and I keep that by always parsing the first message before testing any length. For later messages there is no such precedent, so a trailing piece too short to hold its type byte just ends the loop. The devices found before it stay in the set, which is more useful than failing after good answers.

The strict comparison in the entry loop stays as it is. For the last message it leaves room for the end byte: with 38 bytes, 18 plus 19 is 37 and below 38, so the entry is read, and at 37 the loop ends. The boundary test goes before the length test, so the loop never treats the start of another message as an entry. The next start always lies behind the current one, so the loop over messages always terminates.

I do not add further calls to read in order to wait for late answers. Whether a second read blocks, times out or returns an empty buffer depends on the communication strategy, and that still has to be checked before anyone relies on it. The MadiBridge command extends this class with its own execute and uses the getters and the set, so the new parsing steps stay private and the public methods keep their signatures. The start, end and type bytes become named constants used for both the request and the reply, with the same values on the wire, and the class comment has to mention several messages.

A test should use a strategy that returns a fixed buffer. It should pin the 76-byte case with equal type and device IDs at two devices, the foreign message in front and in the middle, and a second header cut off after a few bytes. For compatibility it should cover a single message with two entries, a single foreign message that adds nothing, a wrong first byte that throws, and a uid starting with 0xF7 that is still collected. The written request should be compared byte by byte, since its constants are touched too.

@@ -1,8 +1,9 @@
 /*
  * Sends a broadcast enumeration request through a serial communication strategy and collects the
  * answering devices that match the configured device ID. execute writes a 19-byte request and
- * reads one reply buffer. It then parses fixed 19-byte entries into DeviceInfo objects held in a
- * set. The strategy, type ID and device ID must be set before execute.
+ * reads one reply buffer, which may hold several messages back to back. It parses the fixed
+ * 19-byte entries of every enumeration message into DeviceInfo objects held in a set. The
+ * strategy, type ID and device ID must be set before execute.
  */
 package pro.alvetro.directout.controller;
 
@@ -15,6 +16,21 @@
 import pro.alvetro.components.controller.serial.CommunicationStrategy;
 
 public class RequestEnumerationCommand implements Command {
+
+    private static final byte SYSEX_START = (byte) 0xF0;
+
+    private static final byte SYSEX_END = (byte) 0xF7;
+
+    private static final byte REQUEST_ENUMERATION = (byte) 0x0E;
+
+    /** Index of the message type byte, counted from the start byte of its message. */
+    private static final int MESSAGE_TYPE_POSITION = 17;
+
+    /** Each entry: uid (16 bytes), devID (1 byte), firmware (2 bytes). */
+    private static final int ENTRY_LENGTH = 19;
+
+    /** Returned when no further message follows in the reply. */
+    private static final int NO_MESSAGE = -1;
 
     private CommunicationStrategy communicationStrategy;
 
@@ -64,14 +80,14 @@
         // The request is 0xF0, then 16 bytes each equal to the type ID, then 0x0E and 0xF7, which
         // fills all 19 bytes.
         byte[] bytesTx = new byte[19];
-        bytesTx[0] = (byte) 0xf0;
+        bytesTx[0] = SYSEX_START;
         sizeTx++;
         byte[] broadcastUID = getBroadcastUID(typeId);
         System.arraycopy(broadcastUID, 0, bytesTx, 1, broadcastUID.length);
 
         sizeTx += broadcastUID.length;
-        bytesTx[sizeTx++] = (byte) 0x0E; // REQUEST_ENUMERATION
-        bytesTx[sizeTx++] = (byte) 0xF7; // Sysex_end
+        bytesTx[sizeTx++] = REQUEST_ENUMERATION;
+        bytesTx[sizeTx++] = SYSEX_END;
         communicationStrategy.write(bytesTx, sizeTx);
 
         ByteBuffer buffer = communicationStrategy.read();
@@ -79,20 +95,31 @@
         final int limit = buffer.limit();
         final byte[] arr = Arrays.copyOf(buffer.array(), limit);
 
-        int SYSEX_HEADER_POSITION = 0; // SYSEX_START
-        int MESSAGE_TYPE_POSITION = 17; // message type REQUEST_ENUMERATION
-
-        // A reply that does not start with 0xF0 makes execute throw. Bytes 1 to 16 of the reply
+        // A reply that does not start with 0xF0 makes execute throw. Bytes 1 to 16 of a message
         // are not checked.
-        if (arr[SYSEX_HEADER_POSITION] != (byte) 0xf0) {
+        if (arr[0] != SYSEX_START) {
             throw new Exception();
         }
-        int pos = MESSAGE_TYPE_POSITION;
-        // Parsing happens only when index 17 holds 0x0E, and entries then start at index 18. Any
-        // other type byte leaves the set unchanged without error.
-        if (arr[pos++] == (byte) 0x0e) {
-            // each entry: uid (16 bytes), devID (1 byte), firmware (2 bytes)
-            while (pos + 19 < arr.length) {
+        // The first message is always parsed. A later one is parsed only if the reply is long
+        // enough to hold its type byte.
+        int start = 0;
+        do {
+            start = parseMessage(arr, start);
+        } while (start != NO_MESSAGE && start + MESSAGE_TYPE_POSITION < arr.length);
+    }
+
+    /**
+     * Adds the matching entries of the message starting at the given index to the set. A message
+     * of another type adds nothing and is skipped without error.
+     *
+     * @return the index at which the next message starts, or NO_MESSAGE
+     */
+    private int parseMessage(byte[] arr, int start) {
+        int pos = start + MESSAGE_TYPE_POSITION;
+        // Entries start right after the type byte.
+        if (arr[pos++] == REQUEST_ENUMERATION) {
+            // The end is looked for only between entries, as entry data may hold any byte.
+            while (!isMessageBoundary(arr, pos) && pos + ENTRY_LENGTH < arr.length) {
                 byte[] uid = Arrays.copyOfRange(arr, pos, pos + 16);
                 pos += 16;
                 byte[] devID = Arrays.copyOfRange(arr, pos, pos + 1);
@@ -110,7 +137,26 @@
                 deviceInfo.setFw(fw);
                 deviceInfoSet.add(deviceInfo);
             }
+            return isMessageBoundary(arr, pos) ? pos + 1 : NO_MESSAGE;
         }
+        return findNextMessage(arr, start + 1);
+    }
+
+    private int findNextMessage(byte[] arr, int from) {
+        for (int pos = from; pos < arr.length; pos++) {
+            if (isMessageBoundary(arr, pos)) {
+                return pos + 1;
+            }
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * An end byte counts only when a start byte follows it directly, so the end byte that closes
+     * the reply is never a boundary.
+     */
+    private boolean isMessageBoundary(byte[] arr, int pos) {
+        return pos + 1 < arr.length && arr[pos] == SYSEX_END && arr[pos + 1] == SYSEX_START;
     }
 
     public Set<DeviceInfo> getDeviceInfoSet() {
